When a divine aesthetic does not appear, the visual bridge can only answer "off". It cannot say which switch turned it off: the startup property, the divine switch, the forms switch, the visual config's own switch, the requested part, or the race. Whoever builds a debug command, a panel hint or a log line has to repeat the same checks, in the same order, by hand.

The bridge should report the first switch that blocks, at the same three levels it already answers: general, per part, and per part in a race. The existing yes/no answers must stay exactly as they are.

Today `ligado()` folds four conditions into one boolean. First it returns false when `PROVA_DESLIGA` is set. After that it reads `Divino.atual()` and returns `de.ativo && de.formasLigadas() && config().ativo`. The two overloads build on it. `ligado(parte)` adds `config().ligada(parte)`. `ligado(parte, raca)` first rejects a null race, then requires `ligado()`, then requires `Divino.atual().racaAtiva(raca)`, and finally `config().ligada(parte, raca.id)`. Every one of these collapses to true or false. When a caller such as the painel frame or the aura code gets false, it has no way to learn which link broke. The order of the links is already fixed and documented ("nessa ordem"), so the bridge is the natural owner of that answer.

What I want is a small public enum of reasons. It has one value meaning "on" and one value per switch, with the general switches declared in the same order their checks run. Three methods return it: `motivo()`, `motivo(parte)` and `motivo(parte, raca)`. Each boolean method then becomes "reason equals LIGADO". That way the two answers cannot drift apart: there is one chain of checks, and the boolean is derived from it.

I also considered leaving the booleans untouched and writing the reason methods beside them as a second copy of the chain. That is the shape the code invites, but it means two places to keep in step whenever a switch is added or reordered. Another option is to return a string describing the failure. That would bake message text into the bridge and make callers compare strings. An enum is cheap, stable, and lets a caller pick its own wording.

Behaviour has to stay identical, including the short circuits. The existing comment says `config()` is not built while the divine layer or its forms are off. `motivo()` therefore returns DIVINO or FORMAS before it ever touches `config()`, and only then reads `config().ativo` to choose between LIGADO and VISUAL. `PROVA_DESLIGA` is still checked before `Divino.atual()`. `motivo(parte)` calls `motivo()` first and only consults `config().ligada(parte)` when the general answer is LIGADO. That matches `ligado() && config().ligada(parte)`. In `motivo(parte, raca)` the null race is checked before anything else, as the current code does, so a null race still never reaches `Divino.atual()` or `raca.id`. It returns a dedicated SEM_RACA. After that come the general reason, then RACA_INATIVA when `racaAtiva` is false, then PARTE when `config().ligada(parte, raca.id)` is false. `Divino.atual()` is still read four times on that path: twice inside `motivo()` (directly and through `config()`), once for the race, and once more through the final `config()`. That is the same as today, so nothing about the config snapshot changes.

The enum reuses PARTE for both the general and the per-race part check. From the outside, `config().ligada(parte, raca.id)` is one answer. Probably it already combines the general part switch with the race override, so splitting it here would mean guessing at how the visual config resolves it. The javadoc on PARTE says "no geral ou na ra&ccedil;a" so nobody reads more into it.

The hooks (`gancho(nome)` and `gancho(nome, raca)`) stay as they are. They already call `ligado()`, so they inherit the new implementation unchanged. Giving them reasons too would need a separate "hook off" value, and nothing asks for it now.

Here is a worked example. Take a `DivinoConfig` with `ativo` true and `formasLigadas()` false, and no property set. Today `ligado()` returns false and `config()` is never built. With the change, `motivo()` returns FORMAS and `ligado()` is still false, again without building `config()`. In a second example, everything general is on and `config().ativo` is true, but the requested race is not active. Today `ligado(AURA, raca)` returns false. With the change, `motivo(AURA, raca)` returns RACA_INATIVA and `ligado(AURA, raca)` is still false. If instead `raca` is null, the current code returns false immediately. The new code returns SEM_RACA immediately and false from the boolean, with no call into `Divino`.

The class javadoc lists what the bridge answers, so it gains a phrase about the reason. The `ligado()` javadoc stays true as written, because the order it names is exactly the order `motivo()` follows. The inline comments about the property being read once and about the short circuit move into `motivo()`, where those checks now live. I rephrase the short-circuit comment to fit the early returns.

A test should pin down each reason in isolation: PROVA beats everything else, and DIVINO is reported even when forms are also off. Another case pins that VISUAL appears only when the first three pass. For the part-level methods, tests cover that PARTE comes after the general reasons, that SEM_RACA is returned for a null race without any config access, and that RACA_INATIVA precedes PARTE. The main check, run over every combination, is that each boolean overload equals its reason compared to LIGADO. That proves the existing callers see no difference.

@@ -8,7 +8,8 @@
 /**
  * A ponte e o interruptor geral das estéticas divinas: a configuração visual em uso, a resposta para
  * <b>está ligada?</b> (geral, de cada parte e de cada ra&ccedil;a) e os ganchos que uma aura ou o
- * personagem usam para pedir um complemento.
+ * personagem usam para pedir um complemento. Quando não está, {@link Motivo} diz qual interruptor a
+ * desligou primeiro.
  *
  * <p>A prova {@code -Ddragonminez.champions.divino.visual=false} desliga só esta camada.</p>
  */
@@ -25,6 +26,29 @@
 
     /** A configuração visual montada para um {@link DivinoConfig} só. */
     private record Feita(DivinoConfig de, VisualConfig visual) { }
+
+    /**
+     * Por que está (ou não) em vigor: o primeiro interruptor desligado, na mesma ordem em que
+     * {@link #ligado()} e suas variantes os consultam.
+     */
+    public enum Motivo {
+        /** Tudo ligado: está em vigor. */
+        LIGADO,
+        /** A prova {@code -Ddragonminez.champions.divino.visual=false}. */
+        PROVA,
+        /** O interruptor do divino. */
+        DIVINO,
+        /** O geral das formas. */
+        FORMAS,
+        /** O interruptor da configuração visual. */
+        VISUAL,
+        /** A parte pedida, no geral ou na ra&ccedil;a. */
+        PARTE,
+        /** Nenhuma ra&ccedil;a foi dada. */
+        SEM_RACA,
+        /** A ra&ccedil;a não está ativa no divino. */
+        RACA_INATIVA
+    }
 
     /**
      * A configuração em uso. Construída uma vez por {@link DivinoConfig} e reaproveitada enquanto ele
@@ -49,18 +73,31 @@
      * configuração visual — nessa ordem.
      */
     public static boolean ligado() {
+        return motivo() == Motivo.LIGADO;
+    }
+
+    /** O primeiro interruptor geral desligado, ou {@link Motivo#LIGADO}. */
+    public static Motivo motivo() {
         // The property is read once, when the class loads, so setting it later has no effect. Only
         // the text false, in any letter case, turns the layer off.
-        if (PROVA_DESLIGA) return false;
+        if (PROVA_DESLIGA) return Motivo.PROVA;
         DivinoConfig de = Divino.atual();
-        // Because of the short circuit, config() is not built while the divine layer or its forms
-        // are off.
-        return de.ativo && de.formasLigadas() && config().ativo;
+        if (!de.ativo) return Motivo.DIVINO;
+        if (!de.formasLigadas()) return Motivo.FORMAS;
+        // The early returns mean config() is not built while the divine layer or its forms are off.
+        return config().ativo ? Motivo.LIGADO : Motivo.VISUAL;
     }
 
     /** Está em vigor esta parte, para <b>todas as ra&ccedil;as</b>? */
     public static boolean ligado(VisualConfig.Parte parte) {
-        return ligado() && config().ligada(parte);
+        return motivo(parte) == Motivo.LIGADO;
+    }
+
+    /** Por que esta parte está (ou não) em vigor para todas as ra&ccedil;as. */
+    public static Motivo motivo(VisualConfig.Parte parte) {
+        Motivo geral = motivo();
+        if (geral != Motivo.LIGADO) return geral;
+        return config().ligada(parte) ? Motivo.LIGADO : Motivo.PARTE;
     }
 
     /** O gancho pedido, no geral. Os ganchos de ra&ccedil;a passam por {@link #gancho(String, RacaDivina)}. */
@@ -79,9 +116,16 @@
 
     /** Está em vigor esta parte nesta ra&ccedil;a? Exige o geral e a ra&ccedil;a ativa. */
     public static boolean ligado(VisualConfig.Parte parte, RacaDivina raca) {
-        return raca != null
-                && ligado()
-                && Divino.atual().racaAtiva(raca)
-                && config().ligada(parte, raca.id);
+        return motivo(parte, raca) == Motivo.LIGADO;
+    }
+
+    /** Por que esta parte está (ou não) em vigor nesta ra&ccedil;a. */
+    public static Motivo motivo(VisualConfig.Parte parte, RacaDivina raca) {
+        // The null check comes first because raca.id is read at the end.
+        if (raca == null) return Motivo.SEM_RACA;
+        Motivo geral = motivo();
+        if (geral != Motivo.LIGADO) return geral;
+        if (!Divino.atual().racaAtiva(raca)) return Motivo.RACA_INATIVA;
+        return config().ligada(parte, raca.id) ? Motivo.LIGADO : Motivo.PARTE;
     }
 }
